The leaderboard layout crashes when it is given a list with no rows, because first place is always read. An empty leaderboard should still draw the podium, with the first-place position left blank, so that a board without entries never takes down the screen.

The layout takes first place from `list[0]` with no check, and the comment above the call says that callers must show another state when there are no rows. That makes a crash depend on every caller remembering the rule. A board with no entries is ordinary data, for instance before anyone has scored, so I want the composable to accept it.

Replacing the index with `firstOrNull()` removes the exception, but skipping `RankingCard` alone is not enough. `topOneRef` is the anchor for the podium, so with nothing composed under that reference the podium would probably slide up to the top of the layout. I therefore put a `Spacer` under the same reference, with the same `TopThreeRankingsRootConstraints`. Its size is 120dp, to match the halo in the first-place card. Returning early for an empty list would be shorter, but it would blank the whole area, including the podium. Calling `LeaderboardEmptyState` from here would take over a choice that belongs to the caller, so I leave that to callers and only mention it in the comment.

With `emptyList()`, the present code throws an `IndexOutOfBoundsException` during composition. Afterwards `topOne` is null, the 120dp blank is composed and the rest of the layout carries on. With a list of one row, `topOne` is that row, and `RankingCard` receives the same modifier, type and item as it does today. The blank may be a little shorter than a filled card, so the podium can sit slightly higher on an empty board, which I accept.

The file header also states that the list must hold at least one entry. That stops being true, so it has to describe the blank position instead. A Compose test should render an empty list and check that composition succeeds, then render one row and check that its user name appears. It is also worth checking on a device that the podium stays clear of the top edge when the list is empty.

@@ -3,13 +3,14 @@
  * place tied to that image's start and end. The remaining rows go to OtherLeaderBoardList, which
  * also receives the user's info and the selected type. RankingCard and RankingSlot build their
  * entries from shared helpers for the circular avatar, the one-line name and the count. The count
- * helper formats decimals according to the leaderboard type. The list must hold at least one
- * entry, because first place is read without a check.
+ * helper formats decimals according to the leaderboard type. An empty list is allowed: the podium
+ * is still drawn, and the position of first place is left blank.
  */
 package com.tortevia.app.modules.leaderboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,13 +55,18 @@
         // All five refs are created up front; the refs for second and third place stay
         // unconstrained when those entries are missing.
         val (topOneRef, imageRef, topTwoRef, topThreeRef, otherRef) = createRefs()
-        // list[0] is read without a guard, so an empty list throws here. Callers must show another
-        // state, such as LeaderboardEmptyState, when there are no rows.
-        RankingCard(
-            modifier = Modifier.constrainAs(topOneRef, TopThreeRankingsRootConstraints),
-            type = type,
-            item = list[0]
-        )
+        // The podium is anchored to topOneRef, so an empty list gets a blank of the halo's size there
+        // instead of the card. Callers can still show LeaderboardEmptyState when there are no rows.
+        val topOne = list.firstOrNull()
+        if (topOne != null) {
+            RankingCard(
+                modifier = Modifier.constrainAs(topOneRef, TopThreeRankingsRootConstraints),
+                type = type,
+                item = topOne
+            )
+        } else {
+            Spacer(modifier = Modifier.size(120.dp).constrainAs(topOneRef, TopThreeRankingsRootConstraints))
+        }
         // The podium background is loaded from a url built from themeType, with the bundled mipmap
         // as its painter. Its 327dp width fixes how far apart second and third place sit.
         TorteViaAsyncImage(
